Downloads started through requestDownload give no sign of life between start and finish. The listener only hears onSuccess or onfailure, so a screen that downloads an update or a large attachment cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to pass an optional progress receiver that gets the byte count so far and the expected total, or -1 when the total is unknown, on the main thread. Updates should be spaced out so they do not flood it. Existing callers that pass no receiver must behave exactly as today.

Today requestDownload builds a request through getRequest and enqueues a DownloadCallback that holds a destination directory, a file name and an OnDownloadListener. In onResponse the callback rejects a non-2xx reply, opens a FileOutputStream and copies the body in 2048-byte reads until end of stream. Then it posts onSuccess(file) through mHandler. Any IOException posts onfailure instead. Nothing in that loop reports how far it has got, and the listener it holds has only those two methods as far as this class uses it. A caller has no way to learn anything until the copy is done.

The data needed for progress is already at hand in onResponse. The loop knows how many bytes each read returned, and the ResponseBody exposes contentLength(), which gives the declared length or -1 when the server sends none. What is missing is a place to deliver those numbers and a rule for how often to deliver them.

I cannot widen OnDownloadListener itself. It lives elsewhere in the program, and other code probably implements it, so a new abstract method would break every existing implementation. I will declare a small public nested interface in this class, OnDownloadProgressListener, with a single onProgress(long downloaded, long total). It is a separate optional argument, so callers that do not care never see it. I considered making the new interface extend OnDownloadListener and checking the listener with instanceof. That would hide the feature behind a type test and tie it to the shape of a type defined elsewhere. A plain second parameter is clearer.

The public entry point stays as it is. The existing six-argument requestDownload, with its unused type parameter, becomes a one-line delegation to a new seven-argument overload that takes the progress listener right after the OnDownloadListener and passes null for it. The try/catch that turns any setup failure into onfailure and logs the throwable moves into the overload unchanged, so a null request or a bad method string still ends in onfailure exactly as before. The two overloads differ in arity, so a call with six arguments cannot resolve to the new one.

DownloadCallback is a public inner class with a public three-argument constructor, and code elsewhere might build one directly. I keep that constructor and make it chain to a new four-argument one that also stores the progress listener, with null meaning no reporting. The existing comment that the main listener must be non-null stays true. I add a note that the progress listener may be null.

The main design question is delivery frequency. Posting a Runnable for every 2048-byte read would put hundreds of messages per megabyte on the main thread's queue, all of them for UI updates nobody can see. I throttle by time. A new constant, DOWNLOAD_PROGRESS_INTERVAL_MS, is set to 200. The loop posts only when at least that much time has passed since the last post, measured with SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is changed. I also thought of throttling by whole percent. That breaks down when contentLength is -1, and it would need a second rule for that case, while a time rule covers both.

The last-post time starts at 0. Uptime is far beyond 200 ms by the time any download runs, so the first successful read is always reported at once, and the UI gets an early sign that data is flowing. After the loop ends I post one final update with the full count, but only if that count differs from the last one reported, so a body that ends right after a post does not produce the same numbers twice. An empty body still produces one call, onProgress(0, total), because the last reported count starts at -1.

Ordering matters to callers. Progress and success both go through the same mHandler, which is bound to the main Looper, so messages run in the order they are posted. The final onProgress is posted before sendSuccess, so a listener sees the complete count before onSuccess arrives, which lets it fill the bar to full before it reacts to the file. On a failure partway through, the catch posts onfailure and no further progress follows. That goes into the interface's documentation.

Take a reply with Content-Length 10000 whose first read returns 2048 bytes, and whose remaining reads all finish within 200 ms. Today the OnDownloadListener receives only onSuccess(file), and there are no other calls. With the new lines and a progress listener it receives onProgress(2048, 10000), then onProgress(10000, 10000), then onSuccess(file). With a chunked reply that has no length, the same sequence arrives with -1 as the total, and the caller can show an indeterminate bar with a byte counter. With no progress listener passed, sendProgress returns at once and the sequence is just onSuccess, as today.

One subtlety is what "bytes" means here. getRequest sets Accept-Encoding to gzip by hand, so OkHttp probably does not decompress the download body, and byteStream hands back the bytes as sent. contentLength reflects the same Content-Length header, so the downloaded count and the total measure the same thing and reach the same value at the end. I do not touch decoding. That is a separate question about what ends up in the file, and this work is only about visibility.

Exceptions need a check too. The catch in onResponse handles only IOException. The new arithmetic and the Handler post throw nothing checked, and the listener's onProgress runs later on the main thread, not inside this try. A listener that throws therefore cannot turn a good download into a failure report. Its exception surfaces on the main thread, just as one from onSuccess would today.

The comment that the copy runs in 2048-byte chunks until end of stream has to grow to mention reporting, and the new constant gets a short explanation next to TAG. The interface is placed just above DownloadCallback so the two read together. The new import is android.os.SystemClock, from the same package as the Handler and Looper the class already uses.

A test should pin down several things. The sequence for a known length ends with onProgress(total, total) before onSuccess. An unknown length reports -1 as the total on every call. An empty body yields exactly one onProgress(0, total). A non-2xx reply yields onfailure and no progress at all, because that check comes before the loop. A failure in the middle of the stream yields onfailure after some progress calls and none after it. A download that finishes between two posts does not report the same count twice. The old six-argument requestDownload and the three-argument DownloadCallback constructor should also be shown to produce only onSuccess or onfailure, as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -50,6 +51,10 @@
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
     private static final String TAG = OkHttp.class.getSimpleName();
+    /**
+     * Minimum spacing of download progress updates, so the main thread is not flooded.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 200;
 
 
     private OkHttp() {
@@ -111,9 +116,23 @@
      */
     public <T> void requestDownload(String method, String url, OkParams params, final OnDownloadListener listener,
                                     String destFileDir, String fileName) {
+        requestDownload(method, url, params, listener, null, destFileDir, fileName);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     *
+     * @param url
+     * @param params
+     * @param listener
+     * @param progressListener may be null, in which case no progress is reported
+     */
+    public void requestDownload(String method, String url, OkParams params, final OnDownloadListener listener,
+                                OnDownloadProgressListener progressListener, String destFileDir, String fileName) {
         try {
             Request request = getRequest(url, params, method);
-            mOkHttpClient.newCall(request).enqueue(new DownloadCallback(destFileDir, fileName, listener));
+            mOkHttpClient.newCall(request).enqueue(
+                    new DownloadCallback(destFileDir, fileName, listener, progressListener));
         } catch (Throwable t) {
             // Any setup failure, including a null request, is reported as onfailure. The throwable
             // is only logged.
@@ -334,6 +353,18 @@
     }
 
     /**
+     * 下载进度回调
+     * <p>
+     * Called on the main thread. downloaded is the number of bytes written to the file so far,
+     * total is the Content-Length of the reply, or -1 when the server does not send one. Calls
+     * are spaced at least DOWNLOAD_PROGRESS_INTERVAL_MS apart, and one last call with the final
+     * count comes right before onSuccess. No call follows a failure.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 文件下载回调
      */
     public class DownloadCallback implements Callback {
@@ -342,13 +373,23 @@
          * The listener is called without a null check, so it must be non-null.
          */
         private OnDownloadListener listener;
+        /**
+         * May be null, in which case no progress is reported.
+         */
+        private OnDownloadProgressListener progressListener;
         private String destFileDir;
         private String fileName;
 
         public DownloadCallback(String destFileDir, String fileName, OnDownloadListener callback) {
+            this(destFileDir, fileName, callback, null);
+        }
+
+        public DownloadCallback(String destFileDir, String fileName, OnDownloadListener callback,
+                                OnDownloadProgressListener progressListener) {
             this.destFileDir = destFileDir;
             this.listener = callback;
             this.fileName = fileName;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -385,11 +426,29 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 fos = new FileOutputStream(file);
-                // Copies in 2048-byte chunks until end of stream.
+                // -1 when the reply carries no Content-Length.
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                long lastReported = -1;
+                long lastProgressTime = 0;
+                // Copies in 2048-byte chunks until end of stream, reporting progress at most once
+                // per DOWNLOAD_PROGRESS_INTERVAL_MS while it runs.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloaded += len;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastProgressTime >= DOWNLOAD_PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
+                        lastReported = downloaded;
+                        sendProgress(downloaded, total);
+                    }
                 }
                 fos.flush();
+                // The final count is always reported, and before onSuccess since both go through
+                // mHandler.
+                if (downloaded != lastReported) {
+                    sendProgress(downloaded, total);
+                }
                 //下载成功，回调下载的文件
                 sendSuccess(file);
             } catch (final IOException e) {
@@ -412,6 +471,19 @@
             });
         }
 
+        private void sendProgress(final long downloaded, final long total) {
+            if (progressListener == null) {
+                return;
+            }
+            final OnDownloadProgressListener progress = progressListener;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(downloaded, total);
+                }
+            });
+        }
+
         private void sendFailure() {
             mHandler.post(new Runnable() {
                 @Override
